The pay tab has a screen test only for a payment the server accepts. Nothing checks, as a member would see it, that paying more than a line's amount due is refused with the server's message and leaves the amount due as it was. Today that rule is covered only through the managers.

The card and bank-account tests wait for any dialog under the shared confirmation tag and only then read its text. On the pay tab that tag first holds the payment confirmation, so that way of waiting cannot tell an earlier dialog from the refusal. The screen tests need a shared way to wait for a dialog that shows a given message.

The screen tests reach every dialog through the activity's fragment manager under the tag "GenericConfirmationDialog". Two tests, the credit-card one and the bank-account one, follow the same pattern. They await until findFragmentByTag for that tag is not null, then assertTrue that contains finds a message in that fragment's view. That works because in those tests no other dialog has been shown before the error. aPaymentLowersWhatIsDue shows that the pay tab is different. Tapping txtMakePayment brings up a confirmation dialog under that same tag, and the test taps its btnOkay. Any answer the server gives after that probably arrives as another dialog under the same tag. A plain not-null wait could return at once on the old confirmation, before the refusal exists.

What is missing is a screen-level case for the rule tested in aPaymentIsRefusedBeyondWhatIsDueOrWithAnUnknownInstrumentAndShowsInRecentActivity. There a 60 payment against the 51.84 Pro Shop line is refused with "The payment for Pro Shop is more than the 51.84 due". The pay screen shows the dues line at $1,350.00, so a 1400 typed into that row is more than is due. I want to drive that through the screen and check two things: the member sees the refusal, and the row still shows $1,350.00 afterwards.

I add one private helper, dialog(String text). It awaits until the tagged fragment exists, has a view, and contains the text, and then returns that fragment. Waiting on the text rather than on the tag alone is the point. It cannot be fooled by a confirmation still sitting under the tag, and it also waits out the gap between a dialog being added and its view being created, just as shown does for screens. I could have generalised shown to take a tag, but shown casts to a class and looks up by simple class name, which does not fit a dialog shared by many screens under one string tag. The helper goes through await, so the looper keeps advancing while it polls, the same as elsewhere.

The two existing waits then become a single call each, dialog("Invalid credit card number") and dialog("Invalid bank routing number"). This does not loosen them. Before, a dialog without the text failed the assertTrue. Now it fails because the wait never succeeds. Either way the test fails when the message is missing. The comments above those waits still describe what happens, so they need no change.

The new test, aPaymentBeyondWhatIsDueIsRefusedOnThePayScreen, reuses openPay and fills the rows the way aPaymentLowersWhatIsDue does. The only difference is that row 0 gets "1400" instead of "100". It sets the security code, taps make payment, idles, and taps OK on the confirmation. It then waits for a dialog containing "The payment for Dues is more than the". I leave the amount out of the match on purpose. The manager's message prints 51.84 with two decimals, but I would be guessing whether 1,350 prints as 1350.00 on the screen's path. The line name and the wording before it are enough to pin the rule. Finally the test reads txtAmountDue on row 0 and expects "$1,350.00".

Take the two inputs side by side. With "100" in row 0 the existing test ends with the row reloading to "$1,250.00". With "1400" the server refuses the whole group, nothing is paid, and the row must still read "$1,350.00". One edge case is that the screen might check the amount against the due line itself, before calling the server. It probably passes the amount on, since the form tests show server checks surfacing as this dialog, but that still has to be checked. If the screen does refuse it locally with different wording, this test is where that difference would show. Another is that the confirmation's own text probably has nothing in common with the refusal, so the helper will not stop on it.

Each test starts from a fresh seeded server, so the refused payment cannot leak into aPaymentLowersWhatIsDue, and that test's payment cannot leak into this one. main is set by openAccount, which openPay calls, so the helper can use it as an instance method like choose does.

@@ -165,6 +165,20 @@
         int i = position(list, text);
         assertTrue(text + " listed", i >= 0);
         TestClub.tapRow(list, i);
+    }
+
+    /**
+     * Waits until the confirmation dialog's view holds the given text and returns the dialog.
+     * Waiting for the text rather than for the tag alone keeps an earlier dialog under the same
+     * tag, such as the payment confirmation, from being taken for the answer.
+     */
+    private Fragment dialog(String text) throws Exception {
+        FragmentManager fm = main.getSupportFragmentManager();
+        await(() -> {
+            Fragment shown = fm.findFragmentByTag("GenericConfirmationDialog");
+            return shown != null && shown.getView() != null && contains(shown.getView(), text);
+        });
+        return fm.findFragmentByTag("GenericConfirmationDialog");
     }
 
     @Test
@@ -303,6 +317,27 @@
         });
     }
 
+    @Test
+    public void aPaymentBeyondWhatIsDueIsRefusedOnThePayScreen() throws Exception {
+        PayStatementFragment pay = openPay();
+        ViewGroup rows = pay.getView().findViewById(R.id.linParentList);
+        // 1,400 on the dues line is more than the 1,350.00 due, so the server refuses the group.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.txtPaymentAmt)).setText(i == 0 ? "1400" : "");
+        }
+        ((EditText) pay.getView().findViewById(R.id.txtSecurityCode)).setText("123");
+        TestClub.tap(pay.getView().findViewById(R.id.txtMakePayment));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment confirm = main.getSupportFragmentManager().findFragmentByTag("GenericConfirmationDialog");
+        TestClub.tap(confirm.getView().findViewById(R.id.btnOkay));
+        // The refusal names the line; the amount is left out of the match so its formatting does
+        // not matter.
+        dialog("The payment for Dues is more than the");
+        // Nothing was paid, so the dues line still shows the whole amount.
+        View row = ((ViewGroup) pay.getView().findViewById(R.id.linParentList)).getChildAt(0);
+        assertEquals("$1,350.00", ((TextView) row.findViewById(R.id.txtAmountDue)).getText().toString());
+    }
+
     /** Picks the popup row of the payment instruments list. */
     private void choose(PayStatementFragment pay, String row) throws Exception {
         // Tapping the instrument field opens a popup window whose list also holds the add-new
@@ -325,9 +360,7 @@
         // A number that fails the server's check brings up an error dialog and leaves the form
         // open.
         TestClub.tap(card.getView().findViewById(R.id.txtSave));
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("GenericConfirmationDialog") != null);
-        assertTrue(contains(main.getSupportFragmentManager().findFragmentByTag("GenericConfirmationDialog").getView(),
-                "Invalid credit card number"));
+        dialog("Invalid credit card number");
 
         ((EditText) card.getView().findViewById(R.id.txtCardNumber)).setText("4012888888881881");
         // Only the last digit changes, giving a number the server accepts; the save then goes back
@@ -361,9 +394,7 @@
         // Nine digits pass the form's length check but fail the server's routing-number check.
         routing.setText("021000022");
         TestClub.tap(ach.getView().findViewById(R.id.txtSave));
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("GenericConfirmationDialog") != null);
-        assertTrue(contains(main.getSupportFragmentManager().findFragmentByTag("GenericConfirmationDialog").getView(),
-                "Invalid bank routing number"));
+        dialog("Invalid bank routing number");
 
         // A routing number the server accepts; the save closes the form.
         routing.setText("021000021");
